The player screen tests check next and previous only from rows 6 and 1, so most of the playlist is never stepped through. Nothing checks that the two rows sharing bass_loop really count as separate tracks. Nothing checks that a track change releases the player it replaces, restarts the position bar and seeks the new sound, or plays the neighbour when the current sound is paused. Broken track switching could pass every test today. I want the suite to pin down these track-change behaviours across the whole list, because that is where the screen keeps its state.

The suite opens the player the way a tap on the ringtone list does, through start. start builds an intent whose dataKey1 extra is the text "Bass Boosted Sound " followed by position plus one, whose dataKey is SOUNDS[position] and whose dataKeyPos is the position. After that the suite checks a handful of behaviours. Opening row 4 plays bass_effect and shows Bass Boosted Sound 5. The play button toggles between pause_icon and play_icon. The position bar follows the player once a second, and a drag seeks. The volume bar drives STREAM_MUSIC. Next and previous work from rows 6 and 1. The back image and destroy release the player. The menu button shows three items.

Track switching gets the least coverage, and it is the part of the screen with the most state. nextAndPreviousPlayTheNeighbouringSoundsAndStopAtTheEnds moves from 6 to 7, bumps into the end, goes back to 6, then opens row 1 and moves to 0. Rows 1 through 5 are never reached by next or previous. The SOUNDS comment points out that positions 1 and 2 both name bass_loop, so a resource id cannot tell those two rows apart. Yet no test ever steps between them. A screen that looked tracks up by resource id, or that skipped reloading because the resource had not changed, would still pass.

Several other consequences of a track change are left unchecked. The existing test proves only that next keeps the same player object at the last row, because there it asserts assertSame on the old one. It never asks what becomes of the player that was replaced. The back-image and destroy tests expect a released player to report ShadowMediaPlayer.State.END. A replaced player that is never released would leak a native player on every tap of next. The position bar is only checked on the first sound. If the updater kept reading the old player, or the seek listener kept pointing at it, nothing would notice. Finally, every switch in the suite happens while the sound is already playing. Whether a paused sound resumes on the neighbour with the pause icon shown is open.

I keep all the existing tests and assertions exactly as they are and add new cases beside them. The rule for a test file is to add or sharpen, never loosen. The existing next/previous test already reads well as the end-of-list test, so I leave it alone and write the whole-list walk as its own test.

Two small helpers make the loops readable. title(position) returns the same string that start puts into dataKey1, and start now calls it. The intent is then built exactly as before, so Bass Boosted Sound 5 for position 4 still holds and that comment stays true. A new test can then compare the shown title against title(position) without repeating the concatenation. source(activity) wraps shadowOf(activity.mediaPlayer).getSourceResId(), and click(activity, id) wraps findViewById(id).performClick(). I use them only in the new tests rather than rewriting the old ones, because touching the old tests would be churn that serves nothing.

The first new test, everyRowOpensItsOwnSoundAndTitle, loops over every index of SOUNDS and opens that row. It checks the resource, the songtitle text, currentTrack.title, that the player is playing and that the icon is pause_icon. Today only rows 0, 1, 2, 3, 4 and 6 are ever opened, and only row 4 has its resource checked at open. With the loop, row 7 for example must show Bass Boosted Sound 8 and play lead_bass_effect straight away.

The second test, nextAndPreviousWalkTheWholeListIncludingTheRepeatedBassLoop, starts at row 0 and presses next seven times, then previous seven times. At each step it checks five things. The player object must differ from the one before, which needs assertNotSame and so a new static import. The title, the currentTrack title and SOUNDS at the new position must all match, and the new player must be playing. Take the step from row 1 to row 2. Before and after, source(activity) is bass_loop, so the resource check alone passes whether or not the screen moved. The step only counts as a move because the title changes from Bass Boosted Sound 2 to Bass Boosted Sound 3 and the player object is fresh. The walk back crosses the same pair in the other direction.

The third test, changingTrackReleasesThePlayerItReplaces, opens row 3 and keeps a reference to activity.mediaPlayer, typed as MediaPlayer so shadowOf gives a ShadowMediaPlayer. That needs the android.media.MediaPlayer import. After next, the kept player must report State.END, the same state the destroy and back tests rely on. The new player must be playing bass_effect. The same check then runs for previous, which must land back on bass_string. I choose State.END because this file already treats it as the sign of release; probing with calls that might throw on a released player would mean inventing a second meaning.

The fourth test, positionBarStartsOverOnTheNewTrackAndSeeksIt, opens row 0 and idles 3000 ms, after which the bar is at least 3000. That much follows from the existing once-a-second pattern. It then presses next and idles another 1000 ms. Ticks fall at 1000, 2000 and 3000 after opening, and idleFor runs tasks due at the end of its span. So the next tick comes one second into the new sound, whether the screen keeps its original updater or starts a new one. At that point the bar must still have a maximum of 5000, because the media info provider gives every source that length. Progress must be at least 1000 and no more than the new player's position, that position must be below 3000, and the label must read 00:01. Under a screen that kept polling the old player, progress would be near 4000 and the check against 3000 would fail. A drag to 2000 followed by idle(0) must then put the new player at 2000 and the label at 00:02. Both values are single-digit seconds, so they fit the label format the existing test already notes.

The fifth test, pausedSoundStartsTheNeighbourPlaying, opens row 5 and pauses it, checking isPlaying false and the play_icon. It then presses next and expects row 6 playing double_bass with pause_icon. Then it pauses again, presses previous and expects row 5 playing bass_sequence with pause_icon. The existing test asserts pause_icon after previous, but only from a playing state. A screen that carried the paused flag across the change would show the play icon over a running sound, or leave the neighbour silent.

These tests say what the screen is expected to do. They probably match the current PlayerActivity, because the old test already shows the neighbouring sound playing after each change and a pause icon after previous. Whether the replaced player is released has to be checked against the activity itself. If it is not, the new test fails for a real leak, which is what it is for.

Opening eight activities in one loop without destroying them is the same pattern the existing next/previous test uses when it opens a second activity mid-test. Robolectric copes with that, and each open registers its sources through the same media info provider from registerSounds, so every sound has the 5000 ms length.

The header comment describes what the file checks. I add a sentence saying that track changes are followed across the whole list, including the two bass_loop rows, the release of the replaced player, a fresh position bar, and resuming from pause. Without it the comment would be out of date. Nothing that other code may rely on changes. SOUNDS, start, open and idle keep their signatures and results, and the new helpers are additions.

@@ -5,18 +5,22 @@
  * SOUNDS so that position, title and raw resource stay in step. Time moves forward by idling the
  * main looper rather than by sleeping, so the once-a-second position updates run
  * deterministically. drag imitates a finger by setting the bar and then calling its listener with
- * fromUser true.
+ * fromUser true. Track changes are followed across the whole list, including the two rows that
+ * share bass_loop: each change must load a fresh player, release the one it replaces, restart the
+ * position bar on the new sound and leave the neighbour playing even if the old sound was paused.
  */
 package com.torletro.speakerwatercleaner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -54,12 +58,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
+    /** The title the ringtone list sends for the given row. */
+    static String title(int position) {
+        return "Bass Boosted Sound " + (position + 1);
+    }
+
     /** Opens the player as a tap on the given row of the ringtone list does. */
     static ActivityController<PlayerActivity> start(int position) {
         // Position 4, for instance, sends the title Bass Boosted Sound 5, the resource bass_effect
         // and the position 4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("dataKey1", "Bass Boosted Sound " + (position + 1))
+                .putExtra("dataKey1", title(position))
                 .putExtra("dataKey", SOUNDS[position])
                 .putExtra("dataKeyPos", position)
                 .putExtra("iffromfav", false)
@@ -79,6 +88,14 @@
 
     private static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int source(PlayerActivity activity) {
+        return shadowOf(activity.mediaPlayer).getSourceResId();
+    }
+
+    private static void click(PlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static int icon(PlayerActivity activity) {
@@ -108,6 +125,18 @@
         activity.findViewById(R.id.playerplaybtn).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause_icon, icon(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSoundAndTitle() {
+        for (int position = 0; position < SOUNDS.length; position++) {
+            PlayerActivity activity = open(position);
+            assertEquals(SOUNDS[position], source(activity));
+            assertEquals(title(position), text(activity, R.id.songtitle));
+            assertEquals(title(position), activity.currentTrack.title);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(R.drawable.pause_icon, icon(activity));
+        }
     }
 
     @Test
@@ -134,6 +163,30 @@
     }
 
     @Test
+    public void positionBarStartsOverOnTheNewTrackAndSeeksIt() {
+        PlayerActivity activity = open(0);
+        SeekBar position = activity.findViewById(R.id.seekbar);
+        idle(3000);
+        assertTrue(position.getProgress() >= 3000);
+
+        click(activity, R.id.next_btn);
+        // One second into the second sound the bar and the label count from that sound's start,
+        // not from where the first sound had got to.
+        idle(1000);
+        assertEquals(5000, position.getMax());
+        assertTrue(position.getProgress() >= 1000);
+        assertTrue(position.getProgress() <= activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 3000);
+        assertEquals("00:01", text(activity, R.id.runningduration));
+
+        // A drag now seeks the player that is playing, shown as 00:02 for 2000.
+        drag(activity, R.id.seekbar, 2000);
+        idle(0);
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:02", text(activity, R.id.runningduration));
+    }
+
+    @Test
     public void volumeBarSetsTheMusicVolume() {
         PlayerActivity activity = open(0);
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -178,6 +231,47 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeListIncludingTheRepeatedBassLoop() {
+        // Rows 1 and 2 share bass_loop, so on that step only the title and the fresh player show
+        // that the screen moved on.
+        PlayerActivity activity = open(0);
+        for (int position = 1; position < SOUNDS.length; position++) {
+            Object before = activity.mediaPlayer;
+            click(activity, R.id.next_btn);
+            assertNotSame(before, activity.mediaPlayer);
+            assertEquals(title(position), text(activity, R.id.songtitle));
+            assertEquals(title(position), activity.currentTrack.title);
+            assertEquals(SOUNDS[position], source(activity));
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+        for (int position = SOUNDS.length - 2; position >= 0; position--) {
+            Object before = activity.mediaPlayer;
+            click(activity, R.id.previous_btn);
+            assertNotSame(before, activity.mediaPlayer);
+            assertEquals(title(position), text(activity, R.id.songtitle));
+            assertEquals(title(position), activity.currentTrack.title);
+            assertEquals(SOUNDS[position], source(activity));
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void changingTrackReleasesThePlayerItReplaces() {
+        PlayerActivity activity = open(3);
+        MediaPlayer replaced = activity.mediaPlayer;
+        click(activity, R.id.next_btn);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertEquals(SOUNDS[4], source(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        replaced = activity.mediaPlayer;
+        click(activity, R.id.previous_btn);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertEquals(SOUNDS[3], source(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backImageReturnsAndReleasesThePlayer() {
         PlayerActivity activity = open(2);
         activity.findViewById(R.id.backbtn).performClick();
@@ -205,4 +299,26 @@
         assertEquals(R.id.set_notification_sound, menu.getMenu().getItem(1).getItemId());
         assertEquals(R.id.set_alarm_sound, menu.getMenu().getItem(2).getItemId());
     }
+
+    @Test
+    public void pausedSoundStartsTheNeighbourPlaying() {
+        PlayerActivity activity = open(5);
+        click(activity, R.id.playerplaybtn);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_icon, icon(activity));
+
+        click(activity, R.id.next_btn);
+        assertEquals(title(6), text(activity, R.id.songtitle));
+        assertEquals(SOUNDS[6], source(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon(activity));
+
+        click(activity, R.id.playerplaybtn);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        click(activity, R.id.previous_btn);
+        assertEquals(title(5), text(activity, R.id.songtitle));
+        assertEquals(SOUNDS[5], source(activity));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_icon, icon(activity));
+    }
 }
